Loading one favourites list wipes the whole local favourites table. The fetched album list erases the stored song ids and the song list erases the album ids. Every page load also throws away the pages loaded before it, so the table only ever holds the last page of whichever list was fetched last. Each list should replace only its own rows and leave the other kind alone. A caller paging through favourites should be able to send "append" = "true" in the extras to keep earlier pages, without duplicating ids it already stored.

Both favourites branches in handleMytingData run the same local sync after the network call. DATA_TYPE_TING_FAV_SONGS_LIST and DATA_TYPE_TING_FAV_ALBUMS_LIST each check mCancel, delete from the favourites URI with the selection "_id>=0", and insert one row per fetched item. Song rows get type 0 and album rows get type 1. The existing comments already say what follows: the table is refilled with only the page just fetched, and the album wipe also removes the song rows.

The type column exists, so the table is meant to hold both kinds of favourites side by side. The "_id>=0" selection ignores that column. Say the table holds song ids A and B under type 0 and album id X under type 1. Loading a favourites album page that returns Y leaves only Y today. A and B disappear even though nobody touched the song favourites. Paging has the same problem within one list. If page one of the songs gives A and B and the next page gives C, only C is left.

I want each branch to own only its own rows. Without any new extra, a branch deletes only the rows of its own type, using "type=0" or "type=1" instead of "_id>=0", and then inserts the page as it does now. In the first example, loading Y now leaves A, B and Y. That is the main fix. It needs no cooperation from callers, because every caller that builds a scanner today gets it automatically.

For paging I need a way to keep earlier rows. The obvious idea is to clear only when the first page is requested. The page extra arrives as a string and is parsed with Integer.parseInt, but these lines never show whether pages count from zero or from one. The top-item code multiplies page by pageNo to get an offset, which suggests zero-based paging there, but that is only a probability. It is not a contract the favourites endpoints must share. Guessing wrong would either wipe a page that should be kept or never clear stale rows. So the caller decides. An optional "append" extra, read with Boolean.parseBoolean, means "keep what is stored for this type." A missing key parses as false, so callers that never send it get the type-scoped replace described above and nothing throws. I also expose the key as a public constant so callers don't have to repeat the literal.

In append mode, reloading a page must not double its ids. Before each insert I delete any row of the same type whose data equals that item's id, and then insert it. With A and B stored, appending a page of B and C leaves A, B and C, each once. I build the selection argument with String.valueOf on mId_1, because I pass the field to ContentValues exactly as the code does today and don't want to depend on its declared type. The data column is probably numeric or text with ordinary SQLite affinity, so a string argument should still match. That still has to be checked against the table definition.

The two branches repeat almost the same loop, and they already differ by accident: the album insert catch swallows failures silently while the song one prints them. I am changing both branches anyway, so I fold the sync into one private helper. It takes the list, the row type and the append flag, and it gets the resolver and the URI once. Both branches then call it. The album branch now prints a failed insert like the song branch does, and this logging difference is the only change to its failure behaviour. The per-item try/catch stays. A failed delete or insert is still printed and skipped, and the remaining rows are still written, as the current comment promises.

I considered a single applyBatch of delete and insert operations. It would need the authority and would add checked exceptions. Worse, one failing operation stops the remaining ones, which breaks the "skip and continue" behaviour that callers rely on now. Per-row calls keep that behaviour.

The helper returns at once on a null list. That matches both branches today, which only touch the database inside "if (list != null)". The album branch depends on that: the controller may return null there. The song branch always passes the list it created, so for songs the check is only symmetry. The data-size debug line moves into the helper, so it is still logged once per sync.

Cancellation is unchanged. The mCancel check after the fetch stays in each branch, in front of the helper call, so a cancelled request still leaves the table untouched, as the cancelTask and mCancel comments say. I deliberately do not check the flag between inserts inside the helper. Stopping halfway would leave a page partly written, which is worse than finishing a write that has already started.

Nothing posted to the handler changes. The song branch still sends the list with hasMore as 1 or 0 in arg1. The album branch still computes totalCount from the user info counts, as -1 or the sum, after the sync and sends it the same way. The what and arg2 values and the null bundle stay the same. Callers such as the song and album list views keep building the scanner with their current extras and get the same messages.

A caller will notice one thing: after an album load the table still holds song rows, and the reverse. Any reader that treated the whole table as "the list I loaded last" would now see both kinds. Since rows carry a type, readers probably filter on it already, but that should be confirmed where the favourites table is queried.

The comments that describe the old wipe become false, and I replace them. The song branch comment about "_id>=0" refilling the table with only the latest page goes, and so does the album branch comment about removing the song rows. The new comments say that each branch rewrites only its own type. The helper's javadoc describes both modes. The mExtras field comment gains a sentence about the optional append key, so the list of what extras can carry stays accurate.

A test should pin these cases. Seed the table with type 0 and type 1 rows, run an album load without append, and expect the type 0 rows to survive while type 1 holds exactly the new page. Run two song loads with append "true" where the second page repeats one id, and expect every id to appear once. Run a load with append absent or "false" and expect the old rows of that type to be gone. A null album list should leave the table as it was. A request cancelled before the fetch returns should change nothing.

@@ -9,8 +9,10 @@
  */
 package com.ixderex.mp3.qianqian.android.controller;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -136,6 +138,24 @@
     public static final int DATA_TYPE_TING_USR_BASE_NEED_ACTIVE = DATA_TYPE_TING_USR_BASE_INFO;
 
     /**
+     * Optional extra for the two favourites list requests. When it is "true", rows already stored
+     * for that list are kept and the fetched page is merged in, so a caller paging through its
+     * favourites keeps every page it loaded. Any other value, or no value, replaces the rows of
+     * that list with the page just fetched.
+     */
+    public static final String EXTRA_APPEND_FAV_DATA = "append";
+
+    /**
+     * Value of the type column for song rows in the local favourites table.
+     */
+    private static final int FAV_DATA_TYPE_SONG = 0;
+
+    /**
+     * Value of the type column for album rows in the local favourites table.
+     */
+    private static final int FAV_DATA_TYPE_ALBUM = 1;
+
+    /**
      * Receives every result. clearData() sets it to null, and after that sendMessage drops
      * everything.
      */
@@ -151,7 +171,8 @@
     /**
      * Request parameters as strings, with keys that differ per case. Numeric values are parsed
      * with Integer.parseInt or Long.parseLong, so a missing or non-numeric value throws
-     * NumberFormatException on this worker thread and no message is sent.
+     * NumberFormatException on this worker thread and no message is sent. The favourites list
+     * cases also read the optional EXTRA_APPEND_FAV_DATA key.
      */
     private Map<String, String> mExtras;
 
@@ -272,6 +293,50 @@
     }
 
     /**
+     * Writes the ids of a fetched favourites page into the local favourites table under the given
+     * type. Rows of the other type are never touched. Without append, every row of this type is
+     * removed first, so that type mirrors the page just fetched. With append, earlier rows of this
+     * type are kept and each fetched id replaces any stored row with the same id, so loading page
+     * after page builds up the whole list without duplicates. A failed delete or insert is printed
+     * and skipped, so the remaining rows are still written. A null list leaves the table as it is.
+     */
+    private void saveFavData(ArrayList<BaiduMp3MusicFile> list, int type, boolean append) {
+        if (list == null) {
+            return;
+        }
+        mLogger.d("++++data size:" + list.size());
+        ContentResolver resolver = mContext.getContentResolver();
+        Uri uri = TingMp3DB.FavDataColumns.getFavDataUri();
+        if (!append) {
+            // clear this type first
+            try {
+                resolver.delete(uri, "type=" + type, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (BaiduMp3MusicFile bmmf : list) {
+            if (append) {
+                try {
+                    resolver.delete(uri, "type=" + type + " AND data=?", new String[] {
+                        String.valueOf(bmmf.mId_1)
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            ContentValues values = new ContentValues();
+            values.put("type", type);
+            values.put("data", bmmf.mId_1);
+            try {
+                resolver.insert(uri, values);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Every case returns without posting when extras is null, so the caller simply never hears
      * back instead of receiving an error message.
      */
@@ -333,33 +398,10 @@
                     return;
                 }
                 // 保存到数据库
-                if (list != null) {
-                    mLogger.d("++++data size:" + list.size());
-                    // clear first
-                    try {
-                        // The selection _id>=0 removes every row with a non-negative id, so the
-                        // table is refilled with only the page just fetched. For example, loading
-                        // page 2 leaves only page 2's song ids.
-                        mContext.getContentResolver().delete(
-                                TingMp3DB.FavDataColumns.getFavDataUri(), "_id>=0", null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // One insert per item. A failed insert is printed and skipped, so the
-                    // remaining rows are still written. Song rows get type 0, while the album
-                    // branch below writes type 1.
-                    for (BaiduMp3MusicFile bmmf : list) {
-                        ContentValues values = new ContentValues();
-                        values.put("type", 0);
-                        values.put("data", bmmf.mId_1);
-                        try {
-                            mContext.getContentResolver().insert(
-                                    TingMp3DB.FavDataColumns.getFavDataUri(), values);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Only song rows (type 0) are rewritten; album rows stay in place. With the append
+                // extra, earlier pages of songs are kept as well.
+                saveFavData(list, FAV_DATA_TYPE_SONG,
+                        Boolean.parseBoolean(mExtras.get(EXTRA_APPEND_FAV_DATA)));
                 // arg1 is the hasMore flag (1 or 0), not a count.
                 sendMessage(DATA_TYPE_TING_FAV_SONGS_LIST, list, hasMore ? 1 : 0,
                         DATA_TYPE_TING_FAV_SONGS_LIST, null);
@@ -387,28 +429,10 @@
                 }
                 int totalCount = 0;
 
-                if (list != null) {
-                    mLogger.d("++++data size:" + list.size());
-                    // clear first
-                    try {
-                        // This wipe also removes rows written by the song branch, so the table
-                        // holds whichever favourites list was loaded last.
-                        mContext.getContentResolver().delete(
-                                TingMp3DB.FavDataColumns.getFavDataUri(), "_id>=0", null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    for (BaiduMp3MusicFile bmmf : list) {
-                        ContentValues values = new ContentValues();
-                        values.put("type", 1);
-                        values.put("data", bmmf.mId_1);
-                        try {
-                            mContext.getContentResolver().insert(
-                                    TingMp3DB.FavDataColumns.getFavDataUri(), values);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                // Only album rows (type 1) are rewritten; song rows stay in place. With the append
+                // extra, earlier pages of albums are kept as well.
+                saveFavData(list, FAV_DATA_TYPE_ALBUM,
+                        Boolean.parseBoolean(mExtras.get(EXTRA_APPEND_FAV_DATA)));
 
                 // Worked example: mAlbumFavNum "5" and mDiyFavNum "3" give 8. An empty or null
                 // list, or either count empty, gives -1. A count that is non-empty but not numeric
